The background task that writes an error entry to the persisted message log does everything in one long method: it fills in the logger's unset kind and rate limit, composes the entry text, trims it and stores it. The kind setup is written out twice, once per letter, through several aliases of the same logger, and its comment gives the steps in the wrong order. This makes the stored entry format hard to follow and risky to touch. Restructure the task so that each step stands apart and nothing is repeated. Stored entries, call order and exceptions must stay exactly as they are.

After the check that the persisted config is initialized, run() does four different jobs in a row. It gives the logger a kind if it has none, gives it a rate limit if that is negative, composes the line, and hands it to the message log. Only the last of these is what the task is for; the first two prepare state that is kept on the logger, and the third is pure text work. With all of them in one body, a reader who only wants to know what an entry looks like has to get past the setup first.

The kind setup is the worst part. Both branches call prepare() on the services and then setKind, and they differ only in the letter, 'C' or 'c'. On top of that the same logger goes by the names current, upper and lower, although this.logger never changes during the run. Anyone adjusting the setup has to do it twice and first convince themselves that the aliases mean nothing.

The comment above that block is also misleading. It says prepare is called and then the config picks the letter, but the condition usesUpperCasePrefix() is evaluated first and prepare() runs inside the chosen branch. Since prepare() may have effects of its own, I keep the real order: read the config answer into a local, call prepare(), then store the letter. The comment has to describe that order, otherwise the next person may "correct" the code to match the wrong text.

I split the work into two private steps, one that fills the logger state and one that builds the line, and let run() read as guard, fill, build, store. I considered making the builder fetch the kind and rate limit lazily itself, but then composing text would quietly write to the logger, which is the mixture I want to get rid of. Moving the setup onto TaggedLogger would also be possible, but it reaches beyond this task and nothing here needs it. The 1024 limit gets a name, because it governs what is handed to the log and otherwise sits as a bare number in both the test and the cut.

A concrete case: level 6, a logger with kind '\0' and a negative rate limit, a config that answers true for the upper-case question, and a message that formats to "text". Today the kind becomes 'C', the limit becomes 73000, and the line is "2EC73000:text". With the split, upperCase is true, prepare() runs, 'C' is stored, the limit is set the same way, and the builder returns the same "2EC73000:text". If the composed line is 1500 characters long, both forms keep the first 1024; a line of exactly 1024 is left whole in both, since the comparison is strictly greater.

The failure paths need the same care. A level of 9 makes charAt throw StringIndexOutOfBoundsException, and today that happens after the logger state is set and before the message log is looked up. Calling the fill step first and the builder second keeps that. It is also tempting to skip composing when the message log is null, but today the line is built regardless, so formatMessage is called and a bad level throws even then. I therefore build the line before reading config.invoke and leave the null check around the store alone.

For callers nothing moves. TaggedLogger schedules this task with a logger, priority, message and three arguments, and neither the constructor nor run() changes its signature. One thing I notice and leave alone is that the cut at 1024 can fall between the two halves of a surrogate pair; fixing that would alter stored text, so it belongs in a separate change.

Tests should pin the full line for both letters, the order of the config question, prepare() and the stored kind, and that a logger whose kind is already set does not reach prepare() again. Lengths of 1024 and 1025 should both yield 1024 characters. A null message log should store nothing but still leave the kind and limit set on the logger.

@@ -10,6 +10,9 @@
 import app.TaggedLogger;
 
 public final class ErrorLogTask implements Runnable {
+    // Longest line handed to the message log; anything beyond it is cut off.
+    private static final int MAX_LINE_LENGTH = 1024;
+
     final TaggedLogger logger;
     final int level;
     final String message;
@@ -33,19 +36,22 @@
             Log.println(Log.ERROR, this.logger.getTag(), "Persisted config not initialized. Not logging error/warn");
             return;
         }
-        // A kind of '\0' means unset; prepare is called on the services, then the config picks
-        // upper-case 'C' or lower-case 'c'.
+        fillLoggerState();
+        String line = buildLine();
+        PersistedMessageLog messageLog = config.invoke;
+        if (messageLog != null) {
+            messageLog.values(line, 1L);
+        }
+    }
+
+    // Sets the logger's kind and rate limit where they are still unset; buildLine reads both.
+    private void fillLoggerState() {
+        // A kind of '\0' means unset; the config picks upper-case 'C' or lower-case 'c', and
+        // prepare is called on the services before the kind is stored.
         if (TaggedLogger.getKind(this.logger) == '\0') {
-            TaggedLogger current = this.logger;
-            if (current.services.getConfig().usesUpperCasePrefix()) {
-                TaggedLogger upper = this.logger;
-                upper.services.prepare();
-                TaggedLogger.setKind(upper, 'C');
-            } else {
-                TaggedLogger lower = this.logger;
-                lower.services.prepare();
-                TaggedLogger.setKind(lower, 'c');
-            }
+            boolean upperCase = this.logger.services.getConfig().usesUpperCasePrefix();
+            this.logger.services.prepare();
+            TaggedLogger.setKind(this.logger, upperCase ? 'C' : 'c');
         }
         TaggedLogger current = this.logger;
         // A negative value means unset; it is set to 73000 once and then reused.
@@ -53,17 +59,15 @@
             current.services.getConfig().invoke();
             TaggedLogger.setRateLimit(current, 73000L);
         }
+    }
+
+    // Builds the entry from the level, the logger's kind and rate limit, and the formatted text.
+    private String buildLine() {
         // The level indexes this string in step with the android.util.Log priorities, so Log.ERROR
         // (6) gives 'E' and a line such as "2EC73000:text"; a level outside 0 to 8 throws
         // StringIndexOutOfBoundsException.
         char levelChar = "01VDIWEA?".charAt(this.level);
-        String line = "2" + levelChar + TaggedLogger.getKind(current) + TaggedLogger.getRateLimit(current) + ":" + TaggedLogger.formatMessage(true, this.message, this.firstArg, this.secondArg, this.thirdArg);
-        if (line.length() > 1024) {
-            line = line.substring(0, 1024);
-        }
-        PersistedMessageLog messageLog = config.invoke;
-        if (messageLog != null) {
-            messageLog.values(line, 1L);
-        }
+        String line = "2" + levelChar + TaggedLogger.getKind(this.logger) + TaggedLogger.getRateLimit(this.logger) + ":" + TaggedLogger.formatMessage(true, this.message, this.firstArg, this.secondArg, this.thirdArg);
+        return line.length() > MAX_LINE_LENGTH ? line.substring(0, MAX_LINE_LENGTH) : line;
     }
 }
